The push receiver says very little when a push goes nowhere. A tp value that no branch knows, a payload whose extras fail to parse, or a broadcast action the receiver ignores all end without any clear log. A failed push set-up report only logs a bare "错误", and its success or failure appears only as a toast. Match pushes are logged as unlabeled raw strings, with no note of which event was posted. Pushes should leave a labeled, searchable trail through the receiver, so a missing cache entry or a screen that never opened can be traced. Behaviour must stay exactly the same.

The receiver's job is routing. onReceive looks at the action. isShowNotification filters out the three match types by posting EventBus events. impactMessage then either caches the payload or starts a screen, depending on tp and isClick. Each of those steps can quietly drop a push. When that happens, the only trace today is either nothing at all or an untagged stack trace from e.printStackTrace(). I want every decision point that can swallow a push to write one labeled line under TAG. Nothing else the receiver does should change.

In onReceive the chain of action checks has no final else. Any action other than the three handled ones, such as a registration or connection broadcast, returns silently. I am adding an else that logs the action with LogUtils.d, prefixed with TAG. getAction() may be null here, and string concatenation prints that as "null" without throwing. The three handled branches keep their existing log lines and calls unchanged.

At the top of impactMessage, tp is parsed from the extras. A JSONException is only printed as a stack trace and tp stays "". A malformed payload therefore looks exactly like an unknown type, because both fall through every branch. I keep the printStackTrace. I add a LogUtil.e line that carries the exception message and the raw extras, so the bad payload itself is captured. After the parse I log the resolved tp together with isClick. This one line tells me whether a given push came through as a receipt or as an open, and which branch it should have taken.

The set-up report is the weakest spot. The catch takes any Exception and logs only "错误" under its own tag, so the cause is thrown away. The callbacks tell only the user, through a toast, whether the update succeeded, and nothing reaches the log. I am appending the exception to the existing "错误" text and keeping the tag. Before the request goes out I log the set-up number, the id actually sent and the network type. The id is sent empty when no uid is stored, so logging it shows directly whether the not-logged-in case applied. Each callback gets a log line next to its toast. I am not logging the uid or the session, because those identify the user. The comment above the call says the outcome is only shown as a toast, which would become false, so I am rewording it to say the outcome is shown and logged while nothing still depends on it.

The callbacks are anonymous classes, so I avoid referring to PushSetUpNo or tp inside them. Neither is declared final, and the project's source level may not allow effectively-final captures. Only context is final there already. The log line sent just before the request carries the number, which is enough to pair each request with its success or failure line.

The if/else-if chain over tp in impactMessage ends after "informationtopics" with no else. A push whose tp has no branch, for example "PTS" in capitals or "H5 " with a trailing space, does nothing beyond the optional set-up report and leaves no trace. I am adding a final else that logs the tp in quotes, so stray whitespace shows up, along with isClick. That branch also fires when tp stayed "" after a parse failure. This is fine, because the earlier parse-failure line already explains why. In the informationtopics catch I add a tagged line next to the printStackTrace as well, since it shares the block I need to touch.

Let me take two examples. For extras of {"tp":"PTS"} on ACTION_NOTIFICATION_RECEIVED, the present code logs the title, message and extras in receivingNotification, passes the filter, and then does nothing else. The new code also logs "impactMessage tp : PTS isClick : false" and then "未处理的推送类型 tp : "PTS" isClick : false". For extras of {"tp":"pts","code":"600000"} on open, the stock detail screen still starts exactly as before, and the only extra output is the two open lines for title and extras and the tp/isClick line.

openNotification currently logs nothing before it calls the filter. receivingNotification logs the title and extras, but the open path does not. When someone taps a notification and no screen appears, that gap is exactly where I would look first. I am adding the same two LogUtil.e lines for title and extras there, with an "open" marker so the two paths can be told apart in the log.

In isShowNotification the message and the extras are logged bare through LogUtils.d. That works, but in a busy log those lines cannot be attributed to this receiver. I am labeling both with TAG and the field name. Each match branch also gets a log line saying which event is about to be posted. The comment on openNotification already notes that a match push received and then opened posts its event twice. Having the log say which event was posted makes that double post visible when someone debugs the contest screens. The JSONException catch gets a tagged line next to its stack trace. The return values, the event constructors and their arguments stay exactly as they are. For {"tp":"matchaward"} the method still posts a PushAwardEvent carrying the message and the raw JSON and returns false. The only extra output is "post PushAwardEvent".

I considered turning each printStackTrace in the per-type branches into a tagged log line. Those catches are byte-identical across several branches and would add many near-duplicate lines. The parse-failure line at the top of impactMessage already captures the same bad payload once with its raw text, because every branch re-parses the same str. So the information is not lost.

This adds no imports. LogUtil, LogUtils and TAG are all already in use in this class with the same call shapes. Callers keep the same behaviour. The award-push test drives onReceive with a match push and should still see only the EventBus post. The settings test drives a received notification and should still see the same cache writes. A test could capture the log and pin down that an unknown tp such as "PTS" produces the unhandled-type line and leaves beanJPushStockPriceArrayList unchanged. It could also check that a matchaward push still returns before any cache write.

@@ -102,6 +102,10 @@
             openNotification(context, bundle);
             LogUtils.d("打开通知");
 
+        } else {
+            // Other JPush actions are not handled here. The action is logged so an unexpected
+            // broadcast can still be traced.
+            LogUtils.d(TAG + " 未处理的广播 action : " + intent.getAction());
         }
     }
 
@@ -127,7 +131,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            LogUtil.e(TAG, "impactMessage 解析extras失败: " + e.getMessage() + " extras : " + str);
+        }
+        LogUtils.d(TAG + " impactMessage tp : " + tp + " isClick : " + isClick);
         /**
          * 带有推送设置编号时回调推送更新接口
          */
@@ -164,23 +170,28 @@
                     req.id = PushSetUpNo;
                 }
 
-                // Success and failure are only shown to the user as a toast. Nothing here depends
-                // on the outcome.
+                LogUtils.d(TAG + " 推送更新请求 PushSetUpNo : " + PushSetUpNo + " id : \"" + req.id
+                        + "\" network : " + req.m_network);
+
+                // Success and failure are shown to the user as a toast and logged. Nothing here
+                // depends on the outcome.
                 PersonalLogic.getInstance(context).UpdatePushPost(req, new SuccessCallBack() {
                     @Override
                     public void success(Response response) {
+                        LogUtils.d(TAG + " 推送更新成功");
                         JToast.toast(context, "推送更新成功");
                     }
                 }, new FailedCallBack() {
                     @Override
                     public void failed(Response response) {
+                        LogUtil.e(TAG, "推送更新失败");
                         JToast.toast(context, "推送更新失败");
                     }
                 });
             }
 
         } catch (Exception e) {
-            LogUtil.e("回调推送更新接口", "错误");
+            LogUtil.e("回调推送更新接口", "错误: " + e + " extras : " + str);
         }
 
         // tp is compared exactly and case-sensitively, so "PTS" or "H5 " would match no branch.
@@ -508,9 +519,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
+                    LogUtil.e(TAG, "informationtopics 解析失败: " + e.getMessage());
+                }
+
+            }
+        } else {
+            // No branch handles this tp, so apart from the optional set-up report the push is
+            // neither cached nor opened. It is logged so a new or misspelled type can be spotted.
+            LogUtil.e(TAG, "未处理的推送类型 tp : \"" + tp + "\" isClick : " + isClick);
         }
     }
 
@@ -540,6 +556,8 @@
      * match-type notification that is received and then opened posts its event twice.
      */
     private void openNotification(Context context, Bundle bundle) {
+        LogUtil.e(TAG, " open title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        LogUtil.e(TAG, "open extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         if (isShowNotification(bundle)) {
             impactMessage(context, bundle, true);
         } else {
@@ -555,26 +573,30 @@
      */
     private boolean isShowNotification(Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        LogUtils.d(message);
+        LogUtils.d(TAG + " isShowNotification message : " + message);
         String jChatMsgJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        LogUtils.d(jChatMsgJson);
+        LogUtils.d(TAG + " isShowNotification extras : " + jChatMsgJson);
         try {
             JSONObject jsonObject = new JSONObject(jChatMsgJson);
             String tp = jsonObject.optString("tp");
             if (TextUtils.equals(tp, "matchreport")) {
                 // The report event carries an empty payload, while the dynamic event below carries
                 // the raw extras JSON.
+                LogUtils.d(TAG + " post PushEvent matchreport");
                 EventBus.getDefault().post(new PushEvent("matchreport", ""));
                 return false;
             } else if (TextUtils.equals(tp, "matchaward")) {
+                LogUtils.d(TAG + " post PushAwardEvent");
                 EventBus.getDefault().post(new PushAwardEvent(message, jChatMsgJson));
                 return false;
             } else if (TextUtils.equals(tp, "matchdynamic")) {
+                LogUtils.d(TAG + " post PushEvent matchdynamic");
                 EventBus.getDefault().post(new PushEvent("matchdynamic", jChatMsgJson));
                 return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "isShowNotification 解析extras失败: " + e.getMessage());
         }
         // Reaching this line means the push is not a match event, so the callers go on to cache or
         // open it.
